On the order detail screen, a client can pick a star score and type a comment about the expert. If they then tap the toolbar arrow or press the system back button, the screen closes at once and the unsent evaluation is lost without a word. We want the screen to ask for confirmation when a rating has been started but not submitted, with a choice to keep evaluating or to leave. Both ways of going back should behave the same. When nothing has been entered, or no rating is offered, going back should stay immediate.

The back arrow in the toolbar has a click listener whose only action is finish(). It never looks at the star row or the comment box, so a half-written evaluation is treated exactly like an empty one. The activity probably has no handling of its own for the system back button either, so that route most likely closes the screen just as directly. Typing a comment on a phone is the most laborious thing anyone does here, and one stray tap throws it away.

What I need first is a reliable meaning for "started". A non-empty comment is the easy half, and I trim it so that stray spaces do not count as work. The star half is subtler, because the form opens with every star checked, so the mere presence of checked stars says nothing. What matters is whether the client has moved away from that starting score. The checked stars always form a prefix, as the class comment says, so I only have to look at the last star: if it is unchecked, the score is lower than it was at the start.

That is why I do not count the stars a second time. The submit path already counts them as the score, and a second loop, or moving that loop somewhere shared, would touch code that works in order to answer a simpler question. I also decide against a "touched" flag set by each tap. A client who lowers the score and then raises it to full again would be stopped over a rating identical to the untouched one, and the flag would be one more piece of state to keep in step with the adapter.

The check also has to stay quiet when there is no form. setData fills the screen only after the request returns 200, and it probably gives the star adapter data only when a rating is offered. So an empty star list is my signal that there is nothing to lose, and hasUnsentEvaluation returns false before it reads the comment. That covers an order still loading, one that failed to load, and one that cannot be rated. It also keeps the index of the last star safe, since size() - 1 is only used on a non-empty list.

Two concrete cases show the difference. Take five stars with the last two unchecked and the comment "很专业": today the arrow runs finish() and both are gone; afterwards scoreLowered is true, the comment is non-empty, and the dialog appears. Now take five checked stars and a comment of two spaces: today the screen closes, and afterwards it still closes at once, because scoreLowered is false and the trimmed comment is empty.

For the two exits I keep each one's own way of leaving. The arrow still calls finish() when nothing is pending, and onBackPressed still hands over to super, so anything the base class does there is respected. Only the pending case is shared, through showLeaveDialog. Its positive button calls finish(), while the negative button has no listener and just dismisses the dialog, leaving stars and text as they were. I use the platform AlertDialog, which needs no new layout and no particular support theme. Callers open this screen through startAction with an order id, and nothing about that changes.

A successful submission closes the screen by itself, and that should not raise the question; it probably calls finish() directly, which does not pass through onBackPressed. One corner remains: going back while a submission is still on its way will ask, since the text is still in the box. I accept that, because the evaluation may yet fail. If it succeeds while the dialog is open, the screen closes underneath it, which is untidy but loses nothing.

A test should pin down both exits with the same set of states: no stars loaded, five checked with an empty or blank comment, five checked with a real comment, and a lowered score with no comment. The first two leave immediately and the last two show the dialog. It is also worth checking that lowering and then restoring the score leaves without a question, and that choosing to continue keeps the comment and the stars intact.

@@ -4,11 +4,14 @@
  * and then requests the order; setData fills the screen only after the request returns 200, so
  * order stays null until then. The star adapter keeps a prefix of checked stars that onClick
  * counts as the score, and consultCommentAdd submits that score with the typed comment. A
- * successful submission posts an EventBus event and closes the screen.
+ * successful submission posts an EventBus event and closes the screen. Going back with a lowered
+ * score or a typed comment that has not been sent asks for confirmation first.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,7 +144,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(hasUnsentEvaluation()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         title_TextView = (TextView)toolbar.findViewById(R.id.title_TextView);
@@ -315,6 +322,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentEvaluation()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rating form is in use and the client has lowered the score or typed a comment.
+     */
+    private boolean hasUnsentEvaluation(){
+        List<Star> starList = scoreAdapter.getData();
+        // Without stars there is no rating form for this order, so nothing can be lost.
+        if(starList.isEmpty()){
+            return false;
+        }
+        // The form opens with every star checked and the checked stars form a run from the left,
+        // so an unchecked last star means the score was lowered.
+        boolean scoreLowered = !starList.get(starList.size() - 1).check;
+        String comment = evaluate_EditText.getText().toString().trim();
+        return scoreLowered || !TextUtils.isEmpty(comment);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void consultCommentAdd(String commentForExpert,int score){
         // Reads order.expertId and order.id, so order must already be loaded. The expert and order
         // ids go to the server as strings together with the comment and score.
